A bring-down goal always scores a flat 10000, even after the level's bring-down target has been met. Once the top group's bring-down counter has run down, further goal pieces no longer help the player, yet each one still pays the full bonus and inflates the final score. The goal should pay its flat bonus only while the bring-down target is still open. Afterwards it should score like the barrier it is built on. Falling and the reported count should behave exactly as they do today, and the class comment should describe the new scoring rule.

Today the class answers three board questions from two outside sources. `getCountOf` and `canMoveDown` both ask `this.context.preferenceStore.containsEntry(this.posY, this.posX)`, passing the row before the column. `getCountOf` also reads `this.board2.screen.topGroup.getCountFor(PassConditionType.bringDown.type)` when the cell is registered. `computeScore` ignores both sources and returns 10000 unconditionally. Its own comment contrasts this with goal types that build on `super.computeScore`.

The weakness is in `computeScore`. The top group's bring-down counter is the level's remaining demand for these pieces, and the class already treats that counter as the meaningful number. Scoring never consults it. A goal collected after the counter has reached zero earns the same 10000 as one that still moved the level towards completion, so a board that spawns more goals than needed hands out large bonuses for nothing.

The rule I want is narrow. The flat 10000 is paid while the counter is above zero, and otherwise the score comes from `super.computeScore()`, the same base the comment says the other goal types extend. I want no dependency on the cell for scoring. The counter is a level-wide value that the top group holds, not a per-cell one. If the bonus also required a registered cell, a goal collected on a cell without an entry would lose its bonus even while the target is open. Nothing in this class says collection only happens on registered cells, so that would be a second behaviour change that nobody asked for.

The same lookups now appear in three methods. I therefore pull them into small private helpers: one for the registered-cell check, one that reads the bring-down counter, and one that says whether the target is still open. The row-then-column order of `containsEntry` then lives in exactly one place with a comment, instead of being repeated in two methods and described in two comments. `getCountOf` and `canMoveDown` keep their results, and only their bodies route through the helpers. The 10000 gets a named constant so the score method reads as policy rather than as a magic number.

I considered clamping `getCountOf` to zero in case the counter runs negative. That would change a value other code reads, which the task does not ask for, so `getCountOf` keeps returning whatever the counter holds. Only the open check interprets the counter, and it uses a strict greater-than-zero test. A counter at zero or below therefore counts as closed.

Two examples. A registered goal with the counter at 3: `getCountOf` gives 3 before and after, `canMoveDown` gives true before and after, and `computeScore` gives 10000 before and after. A goal with the counter at 0: `computeScore` gives 10000 today and will return `super.computeScore()` afterwards. `getCountOf` on a registered cell gives 0 in both versions, and on an unregistered cell it gives 0 in both versions regardless of the counter.

Callers keep compiling unchanged. The factory still constructs the piece with the same four arguments, and `copy` is untouched. The AI scorer's instanceof check and frozen test do not involve `computeScore`, so its extra 400 stays as it is. `GameElement` only checks the type. The only observable difference is the score of a goal collected after the target is met.

One edge worth flagging is that `computeScore` now reaches through `board2.screen.topGroup`, which it did not do before. `getCountOf` already makes that same chain of calls on registered cells, so the chain is probably always wired up when scoring runs. Copies made for simulation share the same `board2` through the constructor. I will still check that no scoring path runs before the screen's top group exists.

The class header currently says the piece "scores a flat 10000". That becomes false, so it has to describe the open-target condition and the fallback. The comment above `canMoveDown` also gets reworded so it still matches its simpler body, and the comment inside `getCountOf` keeps its note that unregistered cells report 0.

A test should pin down four things. The score is 10000 when the counter is positive and equals `super.computeScore()` when it is zero or negative, on both registered and unregistered cells. `getCountOf` still returns the raw counter on a registered cell and 0 elsewhere. `canMoveDown` still follows the registered-cell lookup with row and column in that order. A case with posX and posY different and only the (posY, posX) pair registered catches any accidental swap inside the new helper.

@@ -1,9 +1,10 @@
 /*
  * Goal piece for the bring-down pass condition. It is a Barrier, so its frozen, breakable and
  * static checks follow the overlay rule, and it moves with a CollectFlyAnimation. It cannot swap
- * horizontally and scores a flat 10000. It may fall only while its cell has an entry in the
- * context's preferenceStore, and its count is read from the top group's bring-down counter under
- * the same check.
+ * horizontally. It scores a flat 10000 while the top group's bring-down counter is above zero, and
+ * falls back to super.computeScore once the target has been met. It may fall only while its cell
+ * has an entry in the context's preferenceStore, and its count is read from the top group's
+ * bring-down counter under the same check.
  */
 package app.barrier;
 
@@ -19,6 +20,9 @@
 import game.element.GoalActor;
 
 public final class BringDownGoal extends Barrier {
+
+    /** Flat score for a goal collected while the bring-down target is still open. */
+    private static final int COLLECT_SCORE = 10000;
 
     @Override
     public final ElementFlyAnimation createPieceMoveAnimation() {
@@ -47,20 +51,22 @@
 
     @Override
     public final int getCountOf() {
-        int amount = 0;
-        // Outside a cell registered in preferenceStore the count stays 0; containsEntry is given
-        // the row (posY) before the column (posX).
-        if (this.context.preferenceStore.containsEntry(this.posY, this.posX)) {
-            amount = this.board2.screen.topGroup.getCountFor(PassConditionType.bringDown.type);
+        // Outside a cell registered in preferenceStore the count stays 0.
+        if (!this.isOnRegisteredCell()) {
+            return 0;
         }
-        return amount;
+        return this.readBringDownCounter();
     }
 
     @Override
     public final int computeScore() {
-        // A fixed score that ignores super.computeScore, unlike GoldGoal and MoveStep, which add
-        // to it.
-        return 10000;
+        // While the bring-down target is open the goal pays a fixed score that ignores
+        // super.computeScore, unlike GoldGoal and MoveStep, which add to it. Once the top group's
+        // counter is at zero or below the goal no longer helps the level and scores like its base.
+        if (this.isTargetOpen()) {
+            return COLLECT_SCORE;
+        }
+        return super.computeScore();
     }
 
     @Override
@@ -73,12 +79,9 @@
 
     @Override
     public final boolean canMoveDown() {
-        // Uses the same row-then-column lookup as getCountOf, so falling is allowed only on
+        // Uses the same registered-cell lookup as getCountOf, so falling is allowed only on
         // registered cells.
-        if (this.context.preferenceStore.containsEntry(this.posY, this.posX)) {
-            return true;
-        }
-        return false;
+        return this.isOnRegisteredCell();
     }
 
     @Override
@@ -88,6 +91,24 @@
         return copy;
     }
 
+    /**
+     * Whether this goal's cell has an entry in the context's preferenceStore. containsEntry is
+     * given the row (posY) before the column (posX).
+     */
+    private boolean isOnRegisteredCell() {
+        return this.context.preferenceStore.containsEntry(this.posY, this.posX);
+    }
+
+    /** The bring-down counter currently held by the top group, whatever cell this goal is on. */
+    private int readBringDownCounter() {
+        return this.board2.screen.topGroup.getCountFor(PassConditionType.bringDown.type);
+    }
+
+    /** Whether the level still needs bring-down goals, that is the counter is above zero. */
+    private boolean isTargetOpen() {
+        return this.readBringDownCounter() > 0;
+    }
+
     public BringDownGoal(final int posX, final int posY, final ElementType type, final BoardView context) {
         super(posX, posY, type, context);
     }
